The toolbar icons are wrong on a screen whose app bar has nothing to scroll. With a total scroll range of 0, the bar sits at offset 0, fully open, yet the listener treats it as collapsed and sets the collapsed navigation icon. On the event screen it also sets the collapsed action image. A bar that cannot collapse should get the icons used for every position other than collapsed, on all five screens. For any bar with a real scroll range, the icons must stay exactly as they are now at every offset.

`onOffsetChanged` decides between two sets of icons by testing `absOffset - layout.totalScrollRange == 0`. The offset is 0 when the bar is fully expanded and reaches minus the total scroll range when it is fully collapsed, so the subtraction gives 0 exactly at the collapsed end. That works as long as the two ends are different offsets. When the range is 0 they coincide, and the test answers "collapsed" for a bar that is fully open.

The present code knows about this case, because the comment in the event branch says that a range of 0 counts as collapsed at offset 0. I think that is the wrong answer. The collapsed icons belong to the state in which the bar has shrunk to its toolbar, and a bar with no range never gets there. It stays open at its full height, so the icons for an open bar are the right ones. `AppBarLayout` can report 0 when its content has no scrollable part, and probably also before its children have been measured. Whether any of the five layouts ever settles at 0 still has to be checked, but the listener should give a sensible answer either way.

Two concrete inputs show the difference. With `totalScrollRange` 0 and offset 0, the present test computes 0 - 0 == 0, so the toolbar gets 2131231027, and on the event screen the action image gets 2131231117. Under the new rule the range is not greater than 0, so `collapsed` is false, the toolbar gets 2131231028 and the action image gets 2131231118.

With a range of 300 nothing moves. At offset -300 the present test gives 300 - 300 == 0 and picks 2131231027. The new condition finds 300 > 0 and 300 == 300, and picks the same icon. At -120 the present subtraction gives -180, which is not 0, and the new comparison finds that 120 is not 300, so both pick 2131231028. For any positive range, comparing `abs(offset)` with the range is the same test as subtracting and comparing with 0.

The same condition is written out five times, once per screen. I could add a check for a positive range to each copy, but then the rule for an empty range would live in five places, and a later correction could easily miss one. The decision depends only on `layout` and `offset`, never on the screen, so it belongs ahead of the `when`. I compute `collapsed` there once, and every branch uses that result.

The navigation icon can be settled at the same point. All five branches choose between the same two ids, 2131231027 and 2131231028, so one `navigationIcon` value serves them all. Each branch then only has to cast `target` and hand the icon to the toolbar of its own screen. This matters for the fix itself, because once the choice is made in a single place, no screen can keep the old answer for a range of 0.

The event screen is the one that needs more than the navigation icon. Its action image has its own pair of ids, and it has to follow the same state, otherwise a bar without a range would show an open navigation icon beside a collapsed action image. That branch therefore reads `collapsed` again when it picks the id to pass to `ContextCompat.getDrawable`. The calls to the toolbar and the image keep their present order.

Another way would be to return early when the range is 0 and leave the icons alone. I reject that because the screen would then show whatever its layout or earlier code had put there, which may not be either of the intended icons. If the range dropped from a positive value to 0 while the bar was collapsed, an early return could also leave the collapsed icon in place. Setting the expanded icons explicitly gives a definite result on every call, in keeping with the existing comment that the icons are set again each time.

I also leave the comparison exact and do not turn it into "at least the range". An offset beyond a positive range, say -300 against a range of 250, selects the non-collapsed icons today, and it still does so with an equality test. Whether such an offset can arrive while a layout is changing is a separate question, and the need here concerns only a range of 0.

The explanation of offsets now sits in the event branch, although it applies to every screen. It has to move up beside the shared calculation, and its last sentence has to state the new rule for a range of 0, since the present wording would be false. The constructor keeps its `kind` and `target` parameters, so the five screens, which each pass themselves with their own kind from 0 to 4, need no change. Each branch still casts `target`, so a mismatched pair still fails on the cast.

A test should pin down the three situations for each kind: range 0 at offset 0 selects 2131231028, range 300 at -300 selects 2131231027, and range 300 at -120 selects 2131231028. For kind 0 the same inputs should give action images 2131231118, 2131231117 and 2131231118. Offset 0 with a range of 300 is worth adding too, because it shows that an ordinary expanded bar and a bar without a range now get the same icons. A sequence in which the range goes from 0 to 300 on one listener would confirm that nothing is remembered between calls.

@@ -28,73 +28,45 @@
 
     // Swaps the toolbar icons depending on whether the app bar is fully collapsed.
     override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
+        // The offset is 0 when fully expanded and falls to -totalScrollRange when collapsed. With
+        // a range of 300, an offset of -300 is collapsed, while -120 is not. A range of 0 leaves
+        // nothing to collapse, so such a bar never counts as collapsed.
+        val range = layout.totalScrollRange
+        val collapsed = range > 0 && abs(offset) == range
+        val navigationIcon = if (collapsed) 2131231027 else 2131231028
+
         // This runs on every offset change, so the icons are set again each time, not only when
         // the state flips.
         when (kind) {
             0 -> {
                 val activity = target as EventDetailsActivity
-                val absOffset = abs(offset)
-                // The offset is 0 when fully expanded and falls to -totalScrollRange when
-                // collapsed. With a range of 300, an offset of -300 gives 300 - 300 = 0 and the
-                // collapsed icons, while -120 gives -180 and the others. A range of 0 counts as
-                // collapsed at offset 0.
-                if (absOffset - layout.totalScrollRange == 0) {
-                    activity.getBinding().toolbar.setNavigationIcon(2131231027)
-                    activity.getBinding().actionImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    activity,
-                                    2131231117
-                            )
-                    )
-                } else {
-                    activity.getBinding().toolbar.setNavigationIcon(2131231028)
-                    activity.getBinding().actionImage.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                    activity,
-                                    2131231118
-                            )
-                    )
-                }
+                activity.getBinding().toolbar.setNavigationIcon(navigationIcon)
+                activity.getBinding().actionImage.setImageDrawable(
+                        ContextCompat.getDrawable(
+                                activity,
+                                if (collapsed) 2131231117 else 2131231118
+                        )
+                )
             }
 
             1 -> {
                 val fragment = target as LoanCalculatorFragment
-                val absOffset = abs(offset)
-                if (absOffset - layout.totalScrollRange == 0) {
-                    fragment.getBinding().toolbar.setNavigationIcon(2131231027)
-                } else {
-                    fragment.getBinding().toolbar.setNavigationIcon(2131231028)
-                }
+                fragment.getBinding().toolbar.setNavigationIcon(navigationIcon)
             }
 
             2 -> {
                 val activity = target as MyCommunityDetailActivity
-                val absOffset = abs(offset)
-                if (absOffset - layout.totalScrollRange == 0) {
-                    activity.mBinding.toolbar.setNavigationIcon(2131231027)
-                } else {
-                    activity.mBinding.toolbar.setNavigationIcon(2131231028)
-                }
+                activity.mBinding.toolbar.setNavigationIcon(navigationIcon)
             }
 
             3 -> {
                 val activity = target as RewardDetailActivity
-                val absOffset = abs(offset)
-                if (absOffset - layout.totalScrollRange == 0) {
-                    activity.getBinding().toolbar.setNavigationIcon(2131231027)
-                } else {
-                    activity.getBinding().toolbar.setNavigationIcon(2131231028)
-                }
+                activity.getBinding().toolbar.setNavigationIcon(navigationIcon)
             }
 
             else -> {
                 val activity = target as ShowDetailsActivity
-                val absOffset = abs(offset)
-                if (absOffset - layout.totalScrollRange == 0) {
-                    activity.mBinding.toolbar.setNavigationIcon(2131231027)
-                } else {
-                    activity.mBinding.toolbar.setNavigationIcon(2131231028)
-                }
+                activity.mBinding.toolbar.setNavigationIcon(navigationIcon)
             }
         }
     }
